When the player service is not yet connected, a start click only swaps the click listener and asks the app to start the stream. The clicked view gives no other sign of the start. A player bar stays inactive, and its content description still announces the stopped state, although the next click now stops the Welle. When the service is connected, the same click activates the bar and announces the playing state. Both paths should give the same visible and accessibility feedback, so that screen reader users in particular hear what the next click will do.

The click handler has two ways to start a stream once a network is available. If the app reports a connected AudioPlayerService, the handler stops and hides the bar of the Welle the service holds, prepares and starts the stream, and then works on the clicked view. A clicked WdrPlayerBar gets a StopStreamListener, is set active and starts its volumeter. Any clicked view then gets a content description built by WellenResources.getContentDescription with mWhatToShow, the Welle and the playing flag true. If the service is not connected, the handler only puts a StopStreamListener on the view, tracks the usage and calls app.startAudioStream(stream).

The second path is the gap. Its listener swap already changes the view's behaviour, because the next click stops the Welle. Nothing on the view shows that change. The bar is never set active, and its content description is never updated, so a screen reader still reads whatever text the view had before, presumably the start text. A sighted user sees an inactive bar that now acts as a stop button, and a TalkBack user hears a start label on a control that stops. The connected path does not have this problem, so the fix is to let the fallback path use the same feedback code.

The feedback lives inline in the connected branch, so I move it into one private helper, showStreamStarted, and call it from both branches. The helper sets a clicked WdrPlayerBar active and sets the content description with the same getContentDescription call and the same true flag. Keeping one copy also means a later change to the playing-state text cannot drift between the two paths. Subclasses such as StartLoopListener only change mWhatToShow and the tracking key and call super.onClick, so they get the same result in both paths without any change of their own.

The volumeter is the one part I do not want in the fallback path. In that path the player is not running yet when the view is updated. startAudioStream probably starts or binds the service asynchronously, and the volumeter probably reads levels from the running player. Starting it that early could poll a player that does not exist yet. The helper therefore takes a boolean. The connected branch passes true and keeps starting the volumeter right after start(). The fallback branch passes false. Whether something starts the volumeter once the service connects later still has to be checked elsewhere. Today the fallback path does not start it at all, so leaving it out changes nothing there.

I leave the listener swap outside the helper, because the two branches differ on it, and that difference is existing behaviour I should keep. In the connected branch only a clicked WdrPlayerBar gets the StopStreamListener, so a plain view clicked while the service runs stays a start control. In the fallback branch every clicked view gets the StopStreamListener. If the helper did the swap, plain views in the connected branch would start acting as stop buttons, which is a change nobody asked for. So the connected branch keeps its instanceof check around the swap, and the fallback branch keeps its unconditional swap and now calls the helper right after it.

Order matters in a few places. In the connected branch the old sequence was listener swap, setActive, startVolumeter, content description, tracking, and the new calls keep that sequence. In the fallback branch the comment says the listener is swapped before the stream starts, so the next click stops it. I put the feedback right after the swap and before trackUsage and startAudioStream, so the view already shows the playing state when the app starts the stream.

Take a WdrPlayerBar from RadioActivity, which installs this listener through setStartStreamListener, clicked with the network up and the service not yet connected. Under the present lines the bar gets a StopStreamListener, tracking fires with "Radio_" plus the Welle name plus "_Live_Startstream", and startAudioStream runs. setActive is never called, and the content description keeps its earlier text. Under the new lines the bar also gets setActive(true) and the content description from getContentDescription(app, 0, welle, true), because mWhatToShow stays 0 in this class. startVolumeter is still not called.

Take the same bar clicked while the service is connected and another Welle is playing. Under both versions the other Welle's bar is stopped and hidden, the stream is prepared and started, the clicked bar gets the StopStreamListener, goes active, starts its volumeter and gets the playing description, and tracking runs. The calls and their order are the same, only now they run through the helper. A click on a Welle that is already playing or buffering still skips everything, including tracking, because the surrounding condition stays as it is.

Some edge cases. A non-bar view in the fallback path now gets the playing content description but no active state, which matches what the connected path already does for such views. The no-network dialog path is untouched. The helper is private, so no name other files rely on changes, and the public trackUsage and onClick keep their signatures.

I also update the file's header comment. It now says the fallback path marks the view as playing in the same way, except for the volumeter. The comment about the true flag and StopStreamListener passing false with text id 0 moves into the helper with the call it explains.

A test should click a WdrPlayerBar with the service reported as not connected and the network available. It should check that the bar is active, that its content description equals getContentDescription(app, mWhatToShow, welle, true), that its listener is a StopStreamListener, and that startVolumeter was not called. A second case with the service connected should check that startVolumeter is called and the bar's state matches the first case. A third case should check that a plain view in the connected path keeps its original listener.

@@ -2,7 +2,8 @@
  * Handles a click that should start a stream. Without a network it only shows an error dialog.
  * With a connected player service it resets the bar of whatever Welle the service holds, prepares
  * and starts the new stream, turns a clicked player bar into a stop button and tracks the start.
- * Without a connected service it swaps in a StopStreamListener and lets the app start the stream.
+ * Without a connected service it swaps in a StopStreamListener, marks the clicked view as playing
+ * the same way except for the volumeter, and lets the app start the stream.
  * Subclasses change the tracking key and mWhatToShow.
  */
 package de.midarel.ipv.activities.listener;
@@ -36,6 +37,24 @@
 
     public void trackUsage(){
         app.trackUsage("Radio_"+stream.getWelle().getName()+"_Live_Startstream");
+    }
+
+    /**
+     * Shows on the clicked view that its stream has been started: a clicked player bar turns
+     * active and the content description announces the playing state. The volumeter is only
+     * started when asked for, which is the case once the player already runs.
+     */
+    private void showStreamStarted(View view, boolean startVolumeter) {
+        if(view instanceof WdrPlayerBar) {
+            final WdrPlayerBar viewPlayerBar = (WdrPlayerBar) view;
+            viewPlayerBar.setActive(true);
+            if(startVolumeter) {
+                viewPlayerBar.startVolumeter();
+            }
+        }
+        // The true flag marks the playing state; StopStreamListener passes false with
+        // text id 0.
+        view.setContentDescription(WellenResources.getContentDescription(app, mWhatToShow, stream.getWelle(), true));
     }
 
     @Override
@@ -78,15 +97,11 @@
                     Timber.d("StartStreamListener.Wechsel Stream %s %s", stream.getWelle().getName(), stream.getUrl());
 
                     if(view instanceof WdrPlayerBar) {
-                        final WdrPlayerBar viewPlayerBar = (WdrPlayerBar) view;
                         // After the start, the next click on this same bar stops this Welle.
-                        viewPlayerBar.setOnClickListener(new StopStreamListener(app, stream.getWelle()));
-                        viewPlayerBar.setActive(true);
-                        viewPlayerBar.startVolumeter();
+                        view.setOnClickListener(new StopStreamListener(app, stream.getWelle()));
                     }
-                    // The true flag marks the playing state; StopStreamListener passes false with
-                    // text id 0.
-                    view.setContentDescription(WellenResources.getContentDescription(app, mWhatToShow, stream.getWelle(), true));
+                    // The player already runs here, so the volumeter can start right away.
+                    showStreamStarted(view, true);
                     trackUsage();
                 }
             } else {
@@ -95,6 +110,9 @@
                 // The listener is swapped before the stream starts, so the next click on this view
                 // stops it.
                 view.setOnClickListener(new StopStreamListener(app, stream.getWelle()));
+                // The view shows the playing state like in the connected case, but the volumeter
+                // is left out because the player does not run yet.
+                showStreamStarted(view, false);
 
                 trackUsage();
                 app.startAudioStream(stream);
